A number too large for a double, such as 1e400, currently parses without complaint and comes back as the bit pattern of infinity. The caller gets the same bits as for a real infinity, so it cannot tell that the input was out of range, and the bad value travels on into later arithmetic. Let users of the double parser ask for such input to be refused with a NumberFormatException that shows the offending text, for decimal and hexadecimal input alike and for either sign. Anyone who does not ask for this must get exactly the results they get today.

Both conversion methods end the same way. They have a candidate in `val`, and if it is NaN they hand the leading characters of the input to `Double.parseDouble`; otherwise they take `val` as it stands. Whatever comes out goes straight into `Double.doubleToRawLongBits`. Nothing between the conversion and the return looks at whether the result is finite, so an overflow is just another value to be packed into a long.

That matters because `Double.parseDouble` does not treat overflow as an error. It rounds a number that is too large to infinity, which is right by IEEE rules but loses information. Once the bits are returned, 1e400 and a literal infinity are the same pattern, and no check the caller makes on the bits can separate them. The only place that still knows a finite number was written is the point where digits and exponent become a double, so the check has to sit here and not in the code that receives the bits.

Take `1e400` with the present lines. The exponent is out of range for the fast conversion, so `val` is NaN, `Double.parseDouble("1e400")` gives positive infinity, and the method returns 0x7ff0000000000000. For `-1e400` it returns 0xfff0000000000000. With the new lines and the default constructor both results are the same as before. With overflow rejection switched on, both throw a `NumberFormatException` whose message ends in the text that was read, `1e400` or `-1e400`.

I make this a choice per instance, held in a final field and set by a constructor argument. Some users rely on IEEE overflow to infinity, so refusing it for everybody would break them. A mutable setter would let the behaviour of a shared parser change under its users, and a static switch would force one policy on the whole program. Since declaring a constructor takes away the implicit one, I also declare the no-argument form, which passes false; any existing `new DoubleBits()` keeps compiling and keeps its behaviour.

The check must apply to the final result, not only to the fallback. A candidate that is already infinite is not NaN, so it skips `Double.parseDouble` entirely and would slip past a test placed only on that path. Because the two return statements differ only in the name of the end index, I move the shared expression into one private helper, `checkedBits`, and test there. That way decimal and hexadecimal input cannot drift apart in what they refuse, and the condition is written once.

`NumberFormatException` is the natural type, because `Double.parseDouble` already throws it for malformed text, so code around this parser probably copes with it already. I still have to check that the base class does not swallow it somewhere. The message is built only when the exception is thrown, so ordinary input pays for one boolean test and nothing more when the option is off.

Two neighbouring cases stay as they are on purpose. A nonzero number too small for a double, such as `1e-400`, still becomes zero, since losing a tiny magnitude is a different policy question from turning a finite number into infinity. An infinity spelled out in the text is a legitimate value and not an overflow; it probably arrives through the separate infinity hooks, which I leave alone, and the constructor comment says so.

Tests should pin the boundary more than the obvious case. `1.7976931348623157e308` is the largest finite double and must be accepted in both modes, while `1.7976931348623159e308` rounds to infinity, so it must return the infinity bits by default and throw when rejection is on. The same pair of expectations belongs on a hexadecimal input such as `0x1p1024`, on a negative one, and on a written-out infinity, which must pass in both modes. One assertion should also confirm that the message carries the text of the number.

@@ -2,11 +2,32 @@
  * Overrides BitsBase hooks to produce raw double bit patterns, trying a fast conversion from the
  * parsed mantissa and exponent first. Whenever that path gives NaN, because an exponent is out of
  * range or the result is not settled, it falls back to Double.parseDouble on the leading
- * characters of the input.
+ * characters of the input. A number beyond the double range becomes infinity, unless the instance
+ * was created to reject overflow; then it causes a NumberFormatException.
  */
 package number.parse;
 
 public final class DoubleBits extends BitsBase {
+    private final boolean rejectOverflow;
+
+    /**
+     * Numbers beyond the double range become infinity, as with Double.parseDouble
+     */
+    public DoubleBits() {
+        this(false);
+    }
+
+    /**
+     * Chooses what happens to numbers beyond the double range. The infinity hooks are not
+     * affected by this choice.
+     *
+     * @param rejectOverflow true to throw a NumberFormatException for such numbers, false to
+     *                       turn them into infinity
+     */
+    public DoubleBits(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
+
     /**
      * Quiet NaN with empty mantissa
      */
@@ -55,7 +76,7 @@
                 val = Double.NaN;
             }
         }
-        return Double.doubleToRawLongBits(Double.isNaN(val) ? Double.parseDouble(cs.subSequence(0, e0).toString()) : val);
+        return checkedBits(cs, e0, val);
     }
 
     @Override
@@ -73,7 +94,19 @@
         } else {
             val = Double.NaN;
         }
-        return Double.doubleToRawLongBits(Double.isNaN(val) ? Double.parseDouble(cs.subSequence(0, length).toString()) : val);
+        return checkedBits(cs, length, val);
+    }
+
+    /**
+     * Raw bits of val, or of the number in the first end characters if val is NaN
+     */
+    private long checkedBits(CharSequence cs, int end, double val) {
+        double result = Double.isNaN(val) ? Double.parseDouble(cs.subSequence(0, end).toString()) : val;
+        // The fast conversion can overflow as well, so the check covers both sources.
+        if (rejectOverflow && Double.isInfinite(result)) {
+            throw new NumberFormatException("Number out of double range: " + cs.subSequence(0, end));
+        }
+        return Double.doubleToRawLongBits(result);
     }
 
 }
